The row can only separate its entries with a string. How that string looks depends on the font: a bullet or bar is drawn at whatever size and height the glyph has, and one manufacturer already needs special boxing for it. Callers who want a dot or divider from the app's own drawables have no way to ask for one.

Let a caller optionally supply a drawable resource to use in place of the separator string, at every position where a separator appears. It should match the texts' colour and scale with their size. Rows that supply none must look exactly as they do today.

The row takes `separator` as a `String` and hands it to `Text` in two places: once for the leading separator and once for the separator that follows an entry. Both calls pass `textColor`, `textSize` and `fontFamily`, so a separator is simply another piece of text. There is no constructor input through which a caller can ask for anything other than a glyph.

That is awkward because separators in this kind of row are usually small shapes, such as a dot or a thin bar. The visual size of a bullet and its height above the baseline belong to the font, not to the row. The code already shows the strain, because it checks `isHuaweiManufacturer()` and, when that holds, puts the separator into a square box instead of giving it only 4dp of horizontal padding. A drawable has a predictable shape, so it avoids the dependence on font metrics altogether.

I add one optional constructor input, `separatorIcon`, typed `Int?` and defaulting to null. When it is set, each separator becomes an `Icon` painted from that resource. When it is null, each separator is the same `Text` with the same arguments as today. The parameter goes last and has a default, so existing constructor calls, whether positional or named, still compile and keep their meaning.

I consider taking a `Painter` instead of a resource id. That would make every caller resolve the painter in its own composition before building the row, and the class, apart from `slotContent`, otherwise holds plain values such as strings, colours and sizes. A resource id fits beside those, and `painterResource` can resolve it where the separator is drawn. A composable slot for the separator would be more flexible still, but then each caller would have to repeat the sizing, tinting and alignment that the row already knows how to do.

Size is the first real decision. An icon with no size constraint falls back to the intrinsic size of its drawable, which has nothing to do with the text beside it. The existing boxed branch already solves this: it uses `separatorSize`, which is `textSize.value.dp`, as the side of a square with a quarter of that as inner padding. So I widen the condition to `separatorIcon != null || isHuaweiManufacturer()` and let the drawable share that branch, rather than write a third way of sizing a separator.

Take a text size of 16 and a separator of "•" on a device where `isHuaweiManufacturer()` is false. Under the present lines the separator is a `Text` at size 16 with 4dp of horizontal padding. Under the new lines, with no drawable given, the condition is still false, the same padded modifier is chosen and the same `Text` is drawn. If the caller passes a drawable id as well, the boxed branch is taken: the square is 16dp, the inner padding is 4dp on each side, and the icon is left with 8dp by 8dp.

With a text size of 14 and a drawable, the box is 14dp, the padding is 3.5dp and the icon gets 7dp. The proportion therefore holds as the text size changes, and it does not depend on the manufacturer check, because a non-null `separatorIcon` already satisfies the condition. One limit comes with this approach: `textSize.value.dp` reads the numeric value as dp, so a larger system font scale enlarges the texts but not the icon. The boxed string separator has the same limit today, and I keep the two consistent rather than change how that string is measured.

Colour is simpler. The string separator uses `textColor`, so I pass `textColor` as the icon's tint, and a row in a dimmed or highlighted colour gets a matching separator. The consequence is that a multicoloured drawable is flattened to a single colour, which is right for a dot or a bar. `fontFamily` has no meaning for an icon and is not used in that case.

Semantics need care, because `Icon` accepts a content description and a decorative dot should never be announced. The present code clears semantics on the separator's modifier while building the `Text` arguments. I move that result into a local, `separatorModifier`, and give it to whichever element is drawn. The icon also receives null as its content description, so nothing is offered to accessibility services in the first place.

This class talks to the composer directly, so the choice between `Icon` and `Text` must leave the group structure balanced. I give each branch its own replace group with its own key, closed inside that same branch. That follows the rule already stated beside the modifier choice, where switching branches replaces the group instead of reusing its slots. If a caller goes from a string to a drawable between compositions, the slots of the `Text` are discarded instead of being read back as an icon's. The remembered semantics block comes before the choice, so it is unaffected by it.

Both separator positions have to change together. If only the separator after each entry were handled, a row with a leading separator would show a glyph first and then dots between the entries. The condition `i != lastIndex || trailingSeparator` stays as it is, so a drawable appears exactly where a string would: between A and B for two entries, and after B as well when `trailingSeparator` is true. I resolve the painter at each position, inside the icon's group, so a row without a drawable never calls `painterResource` for its separators.

`separator` remains a required argument even when a drawable is supplied, and in that case it is not drawn. Making it nullable would disturb the constructor for little gain, and its documentation can say plainly which of the two wins. Only null means that there is no drawable. An id of 0 is not treated as absent, because silently falling back to the string would hide a caller's mistake, and the resource lookup will probably fail on such an id anyway.

Several comments have to follow the behaviour. The file's opening description should say that a separator may be a drawable, and the class documentation should describe the new input. The two comments about sizing currently tie the square box to the manufacturer check alone, which stops being true once a drawable uses the box on any device. The remark that the separator shares the texts' colour, size and font also needs narrowing to the string case.

A test should pin the default first: with no drawable, two entries still give string separators in the same positions and the same count. With a drawable, the string should appear nowhere, including the leading position, and the number of icons should match the number of strings in the default case. It is also worth recomposing a row from string to drawable and back, since an unbalanced group would show up there. Finally, the vertical position beside real text deserves a look on a device, because the square box is probably shorter than a full line of text.

@@ -5,7 +5,8 @@
  * is skipped, each call emits the elements in the same fixed order inside nested replace groups,
  * so the composer's slots line up between compositions. Every drawn element has its semantics
  * cleared. The strings use the given colour, size and font, while the replay parts use the accent
- * colour.
+ * colour. The separator is either a string or a drawable; a drawable is tinted with the colour of
+ * the strings and scaled to their size.
  */
 package com.lorlerex.common.ui.composables
 
@@ -40,7 +41,9 @@
  * Holds all inputs as immutable fields, so recomposition reuses them unchanged. slotAtEnd decides
  * whether slotContent is drawn before the replay block and texts or after them. texts may contain
  * nulls and empty strings, which are dropped before layout. separator is drawn between kept texts,
- * and also after the last one when trailingSeparator is true.
+ * and also after the last one when trailingSeparator is true. separatorIcon, when non-null, is the
+ * resource id of a drawable that replaces the separator string at every position, the leading one
+ * included; separator itself is then not drawn.
  */
 internal class MultipleStringsTextRow(
     private val slotAtEnd: Boolean,
@@ -54,6 +57,7 @@
     private val textColor: Color,
     private val textSize: TextUnit,
     private val fontFamily: FontFamily?,
+    private val separatorIcon: Int? = null,
 ) : (FlowRowScope, Composer, Int) -> Unit {
     /**
      * Emits the row's children straight into the composer, nesting a replace group around every
@@ -314,11 +318,11 @@
                     // on each side.
                     val separatorSize = textSize.value.dp
                     val modifier3: Modifier
-                    // On Huawei devices the separator is placed in a square box padded by a
-                    // quarter of its size; elsewhere it gets only 4dp of horizontal padding. Each
-                    // branch has its own group key, so switching branches replaces the group
-                    // instead of reusing its slots.
-                    if (isHuaweiManufacturer()) {
+                    // A separator drawable, or any separator when isHuaweiManufacturer() holds, is
+                    // placed in a square box padded by a quarter of its size; otherwise the string
+                    // gets only 4dp of horizontal padding. Each branch has its own group key, so
+                    // switching branches replaces the group instead of reusing its slots.
+                    if (separatorIcon != null || isHuaweiManufacturer()) {
                         composer.startReplaceGroup(-1825650305)
                         val bottomAligned = with(scope) {
                             Modifier.align(Alignment.Bottom)
@@ -365,14 +369,51 @@
                         obj9 = semantics
                     }
                     composer.endReplaceGroup()
-                    // The separator is drawn with the same colour, size and font as the texts,
-                    // bottom-aligned like them.
-                    Text(
-                        separator,
-                        modifier3.clearAndSetSemantics(
-                            obj9 as SemanticsPropertyReceiver.() -> Unit
-                        ), textColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992
-                    )
+                    val separatorModifier = modifier3.clearAndSetSemantics(
+                        obj9 as SemanticsPropertyReceiver.() -> Unit
+                    )
+                    // A separator string is drawn with the same colour, size and font as the
+                    // texts, and a drawable is tinted with their colour. Both are bottom-aligned
+                    // like the texts.
+                    if (separatorIcon != null) {
+                        composer.startReplaceGroup(356778163)
+                        Icon(
+                            painterResource(separatorIcon, composer, 0),
+                            null,
+                            separatorModifier,
+                            textColor,
+                            composer,
+                            0,
+                            0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(356781926)
+                        Text(
+                            separator,
+                            separatorModifier,
+                            textColor,
+                            textSize,
+                            null,
+                            null,
+                            fontFamily,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            130992
+                        )
+                        composer.endReplaceGroup()
+                    }
                 }
                 composer.endReplaceGroup()
                 // Each kept text is bottom-aligned in the row and has its semantics cleared like
@@ -422,11 +463,12 @@
                 // false the row reads: slot, sep, A, sep, B; with trailingSeparator true another
                 // sep follows B.
                 if (i != lastIndex || trailingSeparator) {
-                    // Same sizing as the leading separator: on Huawei a textSize-valued square
-                    // with quarter-size inner padding, otherwise just 4dp of horizontal padding.
+                    // Same sizing as the leading separator: a textSize-valued square with
+                    // quarter-size inner padding for a drawable or when isHuaweiManufacturer()
+                    // holds, otherwise just 4dp of horizontal padding.
                     val separatorSize = textSize.value.dp
                     val modifier5: Modifier
-                    if (isHuaweiManufacturer()) {
+                    if (separatorIcon != null || isHuaweiManufacturer()) {
                         composer.startReplaceGroup(-1824300193)
                         val bottomAligned = with(scope) {
                             modifier4.align(Alignment.Bottom)
@@ -473,12 +515,49 @@
                         obj13 = semantics
                     }
                     composer.endReplaceGroup()
-                    Text(
-                        separator,
-                        modifier5.clearAndSetSemantics(
-                            obj13 as SemanticsPropertyReceiver.() -> Unit
-                        ), textColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992
-                    )
+                    val separatorModifier = modifier5.clearAndSetSemantics(
+                        obj13 as SemanticsPropertyReceiver.() -> Unit
+                    )
+                    // Same choice between drawable and string as for the leading separator.
+                    if (separatorIcon != null) {
+                        composer.startReplaceGroup(356821715)
+                        Icon(
+                            painterResource(separatorIcon, composer, 0),
+                            null,
+                            separatorModifier,
+                            textColor,
+                            composer,
+                            0,
+                            0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(356825478)
+                        Text(
+                            separator,
+                            separatorModifier,
+                            textColor,
+                            textSize,
+                            null,
+                            null,
+                            fontFamily,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            130992
+                        )
+                        composer.endReplaceGroup()
+                    }
                 }
                 // Closes the trailing-separator group, then the per-text group opened at the top
                 // of the pass, in reverse order of opening.
